In the textual tab layout, a tab group says which child last had focus only when that child is a document view. For tool pane groups it says nothing, so anyone inspecting a layout cannot tell which pane was in use. Show the pane's title there too, as a separate attribute, and keep lastFocusedChild UUID-only.

For a TabWindow, the present code asks getLastFocusedChildWindow for the child and writes lastFocusedChild only if that child is a SytalinView whose document view is not null. Any other child falls through silently. A group of tool panes therefore looks the same whichever pane had focus, although the window holds the answer and the code has already fetched it.

I add a second branch for a ToolView child that writes its getTitle value. I considered putting the title into lastFocusedChild, but that attribute holds only UUIDs today, and something reading the text may look the value up as one. A separate lastFocusedChildName keeps the two kinds of value apart and leaves the document case exactly as it is. The title is probably also what a pane's own tag shows, which would let a reader match the two; that is worth checking.

Take a tab whose last focused child is a tool pane titled Console. Today no focus attribute comes out for it; with the new branch it gets lastFocusedChildName="Console". A tab whose last focused child is a document view with UUID abc still gets lastFocusedChild="abc" and nothing more, because the new branch is only an else.

A null child fails both instanceof checks, so a tab with no focus history still gets no attribute, and so does one whose focused child is a split. The view that hosts the editor root could conceivably be a ToolView as well, and it is not a pane in the useful sense, so I exclude it by comparing its component with editorRootWindow(). The comment above the branch speaks only of UUIDs and has to change, and the writeWindows Javadoc should show both forms. A test should pin the tool pane case, the unchanged document case, and the absence of both attributes when the child is null.

@@ -264,6 +264,10 @@
     /**
      * Appends an XML-like description of the given window and its children, e.g.
      * {@code <Root version="1.0"><Split dividerLocation="795" isHorizontal="true">...</Split></Root>}.
+     * <p>
+     * A tab also tells which child last had focus: {@code lastFocusedChild} holds the UUID of a document view, while
+     * {@code lastFocusedChildName} holds the title of a tool pane, e.g. {@code <Tab lastFocusedChildName="Console">}.
+     * At most one of the two is present.
      */
     @SuppressWarnings("nls")
     private void writeWindows(StringBuffer sb, DockingWindow window)
@@ -310,8 +314,8 @@
 
     private void writeWindowSpecificInfo(StringBuffer sb, DockingWindow window)
     {
-        // A tab records the UUID of its last focused child only if that child is a SytalinView
-        // with a document view.
+        // A tab records its last focused child by UUID if that child is a SytalinView with a
+        // document view, or by title if it is a tool pane. Any other child is not recorded.
         if (window instanceof TabWindow)
         {
             TabWindow tw = (TabWindow)window;
@@ -319,6 +323,12 @@
             if (dw instanceof SytalinView && ((SytalinView)dw).getModelFrameView().getView().getDocumentView() != null)
             {
                 writeAttribute(sb, "lastFocusedChild", ((SytalinView)dw).getModelFrameView().getView().getDocumentView().getUUID());
+            }
+            // The titles go under their own attribute so that lastFocusedChild only ever holds
+            // UUIDs. The editor root's host view is not a tool pane, so it is left out.
+            else if (dw instanceof ToolView && ((ToolView)dw).getComponent() != editorRootWindow())
+            {
+                writeAttribute(sb, "lastFocusedChildName", ((ToolView)dw).getTitle());
             }
         }
         else if (window instanceof View)
